Formatting a storage disk can report its outcome more than once. A slow reply to an earlier status query, or one that arrives after the format has timed out, opens a second result dialog over the first, and the two can contradict each other. Formatting again on the same screen also starts with the previous run's outcome still in the progress dialog. Each accepted format should end exactly once, with one result dialog. Replies arriving after that must not reopen the outcome, and nothing from a format should outlive the screen.

The present code has no notion of a format being in progress. The block that reads DiskFormatStatus runs whenever formatDialogTv is not null, and that view is looked up when the progress dialog is first built and is never cleared in the places I need to touch. So from the first accepted format onwards, every disk reply is treated as news about a running format, even when that format has already ended or timed out.

The second half of the cause is how an ending is delivered. Each of the four final statuses cancels formatTimer, sets a text, and sends a message with its own code; the handler later dismisses the progress dialog and calls showFormatResultDialog. Nothing between those steps asks whether an ending has already been delivered. Cancelling the timer stops further queries, but it does not recall a query that has already gone out, and its reply still comes back.

Timing makes this reachable. The disk is queried 500 ms after acceptance and then every 10 s. Suppose the first query takes 11 s to be answered, so its reply lands at 11.5 s, while the second query went out at 10.5 s and is answered at 12 s. If both say "formatted", today each sends code 10 and showFormatResultDialog is called twice. With a record of the running format, the first reply ends it and the second finds nothing to end, so there is one call.

The timeout case is worse, because the two dialogs can disagree. The timeout fires at 120 s, and a query sent at 110.5 s may be answered at 121 s. Today the user gets the timeout result with code 14, and then "formatted" produces code 10 on top of it: one dialog says the device did not finish, the next says it succeeded. I want the first ending to be the only one, so the late status is ignored.

That is a trade-off: a format that succeeds just after the limit is still reported as timed out. The alternative is to replace an open result dialog with a better one, but the user may already have answered it, possibly by asking for a reboot. One run with one answer is easier to reason about. The late reply still goes through the rest of initTableLayout; only its format status is skipped.

So I add a flag, formatting, which showFormattingDialog sets and stopFormat clears. finishFormat returns at once when the flag is clear; otherwise it calls stopFormat and shows the result. All four final statuses and the timeout go through it. The codes 10 to 14 keep their values and are still passed on to showFormatResultDialog, so its side of the contract does not move.

I could instead set formatDialogTv to null at each ending, which needs less code. But the view belongs to a dialog that is kept and reused, so a null there would force another lookup, and it would go on using a widget reference as a stand-in for state. Testing formatDialog.isShowing() is closer, yet today the dialog is dismissed only once the message is handled, so two replies processed before that message would both still pass. An explicit flag cleared in the same call has no such gap.

Once endings are delivered directly, the message switch has no job left. The broadcast receiver is registered without a handler of its own as far as I know, so its callbacks should arrive on the main thread, which I take to be the thread that constructs the fragment too; exitRunable already runs on the handler. The detour through messages therefore buys nothing for thread safety. It does carry a small cost: a message queued just before the fragment is destroyed is not withdrawn by onDestroy, which only removes exitRunable, and handling it would then call getString on a detached fragment. Without queued messages that cannot happen, so the Handler becomes a plain one that only schedules the timeout.

exitRunable needs care because it serves two waits. At present it can post both codes in one run, closing the activity and opening a result dialog for it. In the new form an expired wait dialog takes precedence: it stops any format, shows the same request_timeout toast, dismisses the wait dialog, finishes the activity and returns. Otherwise it calls finishFormat with FORMAT_TIME_OUT, which does nothing when no format is running.

That makes firstLoad redundant. Its only purpose is to stop the first-load timeout from being taken for a format timeout, and the flag expresses that more exactly, since it is set only after an acceptance. If the runnable fires 10 s after opening with the disk already loaded and no format started, the present condition fails because formatDialog is null, and the new call returns because formatting is false. The outcome is the same, so I drop the field rather than keep two flags that overlap.

A second format on the same screen has its own defect. The progress dialog is built once and reused, and its text view keeps whatever the previous run wrote, so after a success it reopens saying that formatting succeeded until a poll overwrites it. In the reuse branch I put the ordinary formatting text back before showing it. The first run keeps the text from its layout, as today. The final texts need not be written into the progress dialog any more, because it is dismissed in the same call.

The remaining paths must also leave nothing behind. A repeated acceptance would overwrite formatTimer and leave the earlier one running, so stopFormat runs before a new run begins. The two receiver branches that close the activity, for an unsupported reply and for a reply without XML, stop the format as well; otherwise a status arriving between finish() and onDestroy could still open a result on a closing screen. onDestroy calls the same method, which now dismisses the progress dialog too, besides cancelling the timer and removing the runnable.

There is one limit I accept. Replies carry nothing in these lines that ties them to a particular query, so a very late reply from one run could be taken as belonging to the next if the user formats again at once. Demanding that "formatting" be seen before "formatted" might help, but it would turn a format that finishes before the first poll into a timeout. That depends on device behaviour I would have to check, so I leave it alone.

A test should deliver an acceptance and then two "formatted" replies and expect a single result dialog, then repeat that with the timeout first and "formatted" second and expect only the timeout. It should also check that "formatting" leaves the run open, that a second accepted format can still finish with its own result and reopens with the formatting text, and that destroying the fragment mid-format leaves no progress dialog, timer or timeout active. The program creates the fragment with its no-argument constructor and calls setPosition on it, and neither of those changes.

@@ -4,8 +4,9 @@
  * shows a blocking wait dialog; the receiver keeps only replies for this device, parses the XML,
  * and either renders the first disk through initTableLayout or handles the reply to a format call.
  * An accepted format opens a progress dialog and starts a Timer that repeats the disk query, so
- * each poll reply flows back through initTableLayout until a final format state posts a Handler
- * message that opens the result dialog. The shared exitRunable is the timeout for every wait, and
+ * each poll reply flows back through initTableLayout until a final format state or the timeout
+ * reaches finishFormat, which ends the run once and opens the result dialog; later replies no
+ * longer count for it. The shared exitRunable is the timeout for every wait, and
  * setPosition must be called before initData because it picks the device.
  */
 package com.velleno.rasa.fragment;
@@ -20,7 +21,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +75,19 @@
     private DeviceInfo dev;
     private List<DISK> mList;
     /**
-     * Turns false on the first DiskList reply; exitRunable checks it so the first-load timeout can
-     * never be taken for a format timeout.
-     */
-    private boolean firstLoad = true;
+     * True from the moment the device accepts a format call until that format ends; format states
+     * and format timeouts that arrive while it is false are ignored.
+     */
+    private boolean formatting = false;
     private Activity mActivity;
 
     private CustomDialog formatDialog;
     private TextView formatDialogTv;
     private Dialog exitDialog;
     /**
-     * Handler message codes; TIME_OUT (0) and FORMAT_TIME_OUT (14) sit apart from the format
-     * result codes 10 to 13, so each branch in handleMessage is reached by exactly one code.
-     */
-    private static final int TIME_OUT = 0;
+     * FORMAT_TIME_OUT (14) and the codes 10 to 13 below are the possible results of a format;
+     * finishFormat passes exactly one of them to the result dialog.
+     */
     private static final int FORMAT_TIME_OUT = 14;
     private static final int CANCEL_FORMAT = 1;
 
@@ -159,8 +158,7 @@
             exitDialog.setCancelable(false);
         }
         exitDialog.show();
-        // If the wait dialog is still showing after 10 s, exitRunable posts TIME_OUT, which closes
-        // the activity.
+        // If the wait dialog is still showing after 10 s, exitRunable closes the activity.
         handler.postDelayed(exitRunable, 10000);
     }
 
@@ -247,95 +245,56 @@
         }
 
         // 格式化状态
-        if (formatDialogTv != null) {
+        if (formatting) {
             String status1 = mList.get(0).DiskFormatStatus;
             if (DISK_STATUS_UN.equals(status1)) {
                 formatDialogTv.setText(status1);
             } else if (DISK_STATUS_ING.equals(status1)) {
                 formatDialogTv.setText(getString(R.string.sdcard_set_status_format));
             } else if (DISK_STATUS_ED.equals(status1)) {
-                // Each final state stops polling first, then posts a message so that handleMessage
-                // swaps the progress dialog for the result dialog.
-                formatTimer.cancel();
-                formatDialogTv.setText(getString(R.string.tips_format_sdcard_success));
-                Message msg = handler.obtainMessage();
-                msg.what = DISK_STATUS_ED_MSG;
-                handler.sendMessage(msg);
+                finishFormat(DISK_STATUS_ED_MSG);
             } else if (DISK_STATUS_EXCEPTION.equals(status1)) {
-                formatTimer.cancel();
-                formatDialogTv.setText(getString(R.string.dev_sdcard_format_failure));
-                Message msg = handler.obtainMessage();
-                msg.what = DISK_STATUS_EXCEPTION_MSG;
-                handler.sendMessage(msg);
+                finishFormat(DISK_STATUS_EXCEPTION_MSG);
             } else if (DISK_STATUS_REBOOT.equals(status1)) {
-                formatTimer.cancel();
-                formatDialogTv.setText(getString(R.string.dev_sdcard_umount_failure));
-                Message msg = handler.obtainMessage();
-                msg.what = DISK_STATUS_REBOOT_MSG;
-                handler.sendMessage(msg);
+                finishFormat(DISK_STATUS_REBOOT_MSG);
             } else if (DISK_STATUS_BUSY.equals(status1)) {
-                formatTimer.cancel();
-                formatDialogTv.setText(getString(R.string.dev_sdcard_busy));
-                Message msg = handler.obtainMessage();
-                msg.what = DISK_STATUS_BUSY_MSG;
-                handler.sendMessage(msg);
+                finishFormat(DISK_STATUS_BUSY_MSG);
             }
         }
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * every dialog change in this class goes through it.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // A wait that times out ends the hosting activity, not just this fragment.
-                case TIME_OUT:
-                    ToastUtil.showToast(mActivity, getString(R.string.request_timeout));
-                    exitDialog.dismiss();
-                    mActivity.finish();
-                    break;
-                case DISK_STATUS_ED_MSG:
-                    if (formatDialog != null) {
-                        formatDialog.dismiss();
-                    }
-                    showFormatResultDialog(DISK_STATUS_ED_MSG);
-                    break;
-                case DISK_STATUS_EXCEPTION_MSG:
-                    if (formatDialog != null) {
-                        formatDialog.dismiss();
-                    }
-                    showFormatResultDialog(DISK_STATUS_EXCEPTION_MSG);
-                    break;
-                case DISK_STATUS_REBOOT_MSG:
-                    if (formatDialog != null) {
-                        formatDialog.dismiss();
-                    }
-                    showFormatResultDialog(DISK_STATUS_REBOOT_MSG);
-                    break;
-                case DISK_STATUS_BUSY_MSG:
-                    if (formatDialog != null) {
-                        formatDialog.dismiss();
-                    }
-                    showFormatResultDialog(DISK_STATUS_BUSY_MSG);
-                    break;
-                // The timeout path cancels the poll itself, since no final status arrived to
-                // cancel it.
-                case FORMAT_TIME_OUT:
-                    if (formatTimer != null) {
-                        formatTimer.cancel();
-                    }
-                    if (formatDialog != null) {
-                        formatDialog.dismiss();
-                    }
-                    showFormatResultDialog(FORMAT_TIME_OUT);
-                    break;
-            }
-        }
-    };
+     * The single way a format reaches its result dialog. Only the first call for a running format
+     * has an effect, so a late poll reply or timeout cannot open a second result.
+     */
+    private void finishFormat(int result) {
+        if (!formatting) {
+            return;
+        }
+        stopFormat();
+        showFormatResultDialog(result);
+    }
+
+    /**
+     * Ends the polling, the pending timeout and the progress dialog without showing a result; safe
+     * to call when no format is running.
+     */
+    private void stopFormat() {
+        formatting = false;
+        handler.removeCallbacks(exitRunable);
+        if (formatTimer != null) {
+            formatTimer.cancel();
+        }
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
+     * is only used to schedule exitRunable.
+     */
+    private Handler handler = new Handler();
 
     /**
      * Both actions share one receiver, registered on the activity and unregistered in onDestroy.
@@ -368,6 +327,7 @@
                     boolean isOk = HttpUtils.checkInvalid(msg);
                     if (!isOk) {
                         exitDialog.dismiss();
+                        stopFormat();
                         ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
                         mActivity.finish();
                         return;
@@ -379,6 +339,7 @@
                     // A reply with no XML info is treated as "no SD card" and closes the screen.
                     if (xmlInfo == null) {
                         exitDialog.dismiss();
+                        stopFormat();
                         ToastUtil.showToast(mActivity, getString(R.string.dev_sdcard_no_sdcard));
                         mActivity.finish();
                         return;
@@ -387,7 +348,6 @@
                     // DiskList is tested first, so a reply that contains both markers is handled
                     // as disk info; every format poll comes back through this branch.
                     if (xmlInfo.contains(GET_DISK_XML)) {// 磁盘信息
-                        firstLoad = false;
                         exitDialog.dismiss();
                         // mList is replaced on each reply, including each poll reply during a
                         // format.
@@ -400,6 +360,8 @@
                             // Status code "0" means accepted: the progress dialog opens, and the
                             // timer queries the disk after 500 ms and then every 10 s.
                             if ("0".equals(rss.statusCode)) {
+                                // A repeated acceptance must not leave an earlier timer running.
+                                stopFormat();
                                 showFormattingDialog();
                                 formatTimer = new Timer();
                                 formatTimer.schedule(new TimerTask() {
@@ -449,15 +411,17 @@
     private Runnable exitRunable = new Runnable() {
         @Override
         public void run() {
-            // The two checks are independent, so a single run can post both TIME_OUT and
-            // FORMAT_TIME_OUT.
+            // A wait that times out ends the hosting activity, not just this fragment, and no
+            // format result is shown on the closing screen.
             if (exitDialog.isShowing()) {
-                handler.sendEmptyMessage(TIME_OUT);
+                stopFormat();
+                ToastUtil.showToast(mActivity, getString(R.string.request_timeout));
+                exitDialog.dismiss();
+                mActivity.finish();
+                return;
             }
-            // 首次打开设备信息时也会走这个回调，所以要判断firstLoad
-            if (!firstLoad && formatDialog != null && formatDialog.isShowing()) {
-                handler.sendEmptyMessage(FORMAT_TIME_OUT);
-            }
+            // 首次打开设备信息时也会走这个回调，没有正在进行的格式化时finishFormat不做任何处理
+            finishFormat(FORMAT_TIME_OUT);
         }
     };
 
@@ -469,10 +433,7 @@
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
-        if (formatTimer != null) {
-            formatTimer.cancel();
-        }
-        handler.removeCallbacks(exitRunable);
+        stopFormat();
     }
 
     /**
@@ -487,8 +448,11 @@
             formatDialog.show();
             formatDialogTv = formatDialog.findViewById(R.id.dialog_format_tv);
         } else {
+            // The reused view still holds the last text of the previous format.
+            formatDialogTv.setText(getString(R.string.sdcard_set_status_format));
             formatDialog.show();
         }
+        formatting = true;
         // 两分钟检测为超时
         handler.removeCallbacks(exitRunable);
         handler.postDelayed(exitRunable, 120000);
